A single malformed element in the "splash" array, such as a number or null, makes the whole parse throw. Entries after it are lost, and callers lose the response. Callers need an opt-in way to skip such elements and keep the valid ones. The current strict behaviour stays the default.

Today fromJson walks the "splash" array and calls getJSONObject on each index. That call throws JSONException when an element is not an object. The status fields and the entries before the bad element are already stored by then, but everything after it is dropped. The exception also leaves the caller's parse path. Splash data is cosmetic, so losing every valid entry because of one broken element is harsh. Some callers would rather keep what parses.

I want this as an option, not a new default. The existing comment documents the throwing behaviour, and a current caller may rely on the exception to reject a bad payload. So I add a public boolean flag, skipInvalidSplash. Java leaves it false, so nothing changes unless a caller sets it before calling fromJson. I considered changing fromJson's signature or adding an overload. A field is simpler, fits the plain public-field style of this class, and leaves `response.fromJson(jo)` untouched. I keep the flag out of toJson, because it describes parsing, not payload data, and the output format must not change.

When the flag is on, the loop uses optJSONObject. That returns null for anything that is not a JSONObject, including JSON null and out-of-range values, and the loop then continues with the next index. When the flag is off, the original getJSONObject path runs unchanged. The comment above the getJSONObject call currently states only the throwing behaviour, so I reword it to cover both modes. The append-to-existing-list behaviour and the handling of a missing "splash" key stay as they are.

Example: {"succeed":1,"splash":[{...},5,{...}]}. Today, and with the flag off, succeed is 1, the list holds one SPLASH, and JSONException is thrown at index 1. With the flag on, no exception is thrown and the list holds two SPLASH entries. A test should pin both outcomes, and check that an array with a null element also gets skipped when the flag is on.

@@ -19,6 +19,9 @@
     public int error_code;
     public String error_desc;
     public ArrayList<SPLASH> splash;
+    // When true, fromJson skips "splash" array elements that are not JSON objects instead of
+    // throwing, so one malformed entry does not discard the rest of the list. Off by default.
+    public boolean skipInvalidSplash;
     
     
     public SplashResponse()
@@ -53,9 +56,17 @@
         // keeps the earlier entries too. A missing or non-array "splash" key adds none.
         if(null != subItemArray){
             for (int i = 0; i < subItemArray.length(); i++) {
-                // getJSONObject throws JSONException when an element is not an object, so the
-                // parse stops with the status fields and the earlier entries already stored.
-                subItemObject = subItemArray.getJSONObject(i);
+                // With skipInvalidSplash off, getJSONObject throws JSONException when an element
+                // is not an object, so the parse stops with the status fields and the earlier
+                // entries already stored. With it on, such elements are skipped and the loop goes on.
+                if (skipInvalidSplash) {
+                    subItemObject = subItemArray.optJSONObject(i);
+                    if (null == subItemObject) {
+                        continue;
+                    }
+                } else {
+                    subItemObject = subItemArray.getJSONObject(i);
+                }
 
                 SPLASH itemData = new SPLASH();
                 itemData.fromJson(subItemObject);
